The user card shows a profile but gives no way to take the user's ID away from it. To share it or paste it into search, people have to retype the number by hand. Long-pressing the avatar should copy the user's ID to the clipboard and confirm it briefly. When the profile shows a special short number, that number should be copied instead. A normal tap should still open the full profile.

Right now the avatar has a single job. The binding's click listener is this fragment, and a tap on `iv_head` launches the full profile for `dialogIdx`. Nothing on the card copies the number it describes. Once `showUserInfo` has run, the card may also show a short idx through `beautyView`, taken from `userBase.getShortIdx()`, next to the regular idx. Both values are already on hand in the fragment: `dialogIdx` from the arguments, and `userInfo` once the profile request succeeds. So copying needs no new request.

I attach a long-click listener to `binding.avatarView` in `onCreateView`, right after `setClickListener`. The avatar is the obvious target, and its tap already leads to profile details. A long press doesn't clash with the data-binding tap. I considered a new entry in the `MoreMenuDF` menu. That would mean touching another dialog and routing a new id back through `onClick`, which is more than the job needs. The helper returns true after copying, so the long press is consumed and the profile screen doesn't also open.

The copied value follows what the card displays. If `userInfo` is loaded and its short idx is positive, I copy that. Otherwise I copy `dialogIdx`. This matches the condition `showUserInfo` uses to show `beautyView`. Take a user with idx 500 and short idx 8888. Today a long press does nothing. With the change, before the profile returns, "500" is copied; after it returns, "8888" is copied. For a user whose short idx is 0, "500" is copied either way. Robot cards and cards for the viewer's own idx behave the same, since copying an ID is harmless in both cases.

The clipboard service comes from `requireContext()`. A long press only reaches us while the view exists, so the fragment is attached then. If the service is null, the helper returns false and the event falls through unchanged. For confirmation I use a plain `Toast` with a literal Chinese message that includes the copied number. This follows the file's habit of inline Chinese texts, as with the follow and profile error messages. It doesn't assume a string resource that may not exist, and `ToastUtil` is only ever called with resource ids. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. No caller changes. Every `newInstance` overload and `setListener` stay as they are, so the room user list, the top popup and the other dialogs keep opening the card the same way.

A test should check three things. A long press on the avatar puts `dialogIdx` on the clipboard when no profile has loaded. It puts the short idx once a profile with a positive short idx is bound. And a single tap still goes only to the profile launcher.

@@ -9,6 +9,9 @@
  */
 package com.evleto.live.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -123,9 +127,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (UserProfileBinding2) DataBindingUtil.inflate(inflater, R.layout.user_card_df, container, false);
         binding.setClickListener(this);
+        // 长按头像复制用户ID
+        binding.avatarView.setOnLongClickListener(v -> copyUserId());
         // 关注列表改变时，更新关注按钮状态
         FollowManager.getInstance().getFollowsLiveData().observe(this, followIdxSet -> onFollowChanged(followIdxSet));
         return binding.getRoot();
+    }
+
+    // 复制用户ID到剪贴板，有靓号时复制靓号
+    private boolean copyUserId() {
+        long copyIdx = dialogIdx;
+        if (userInfo != null && userInfo.getUserBase().getShortIdx() > 0) {
+            copyIdx = userInfo.getUserBase().getShortIdx();
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_idx", String.valueOf(copyIdx)));
+        Toast.makeText(requireContext(), "已复制ID：" + copyIdx, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // 关注列表改变
